Tapping the download icon on a search result often does nothing visible. If the video is already cached, if no download address comes back, or if the video is already downloading, the tap ends quietly. The icon does not change and no message appears, so it looks as if the tap was ignored. In those cases the user should get a short message saying why nothing new started. Hosts that find the messages noisy need a way to switch them off. The normal download start, the parent-confirm dialog and the offline dialog should behave exactly as they do now.

Today the click handler on `mVideoDownloadImage` builds a runnable that checks the database again, asks `DownloadRequest` for a URL and queues a `DownloadTask`. Apart from a failed play-info call whose error carries a message, the user only sees a result when a task is actually created and accepted by the queue: the icon then turns to `phone_downloading`. Every other outcome ends without any visible reaction.

I count four silent exits in the download path. First, the runnable returns early when the first finished row for the id reports `isExist()`. Second, `onUrlReady` skips everything when `downloadUrl` is empty, and its own comment says so. Third, both `onUrlReady` and `onApiSuccess` call `continueDownload` with no feedback when `DownloadStatusHelper.isDownloading` is already true. Fourth, `onApiSuccess` does nothing for a null response or an empty `getSections()` array. The mobile-data branch adds a fifth case: when `isDownloadedNow` is true, neither the `needParentConfirm` branch nor the `else if (!isDownloadedNow)` branch runs, so the tap falls through with nothing shown.

Here is a concrete case. A video whose file is finished and present is shown with the `phone_downloaded` icon, but that icon is still clickable. On Wi-Fi a tap runs the runnable, the query returns the row, `isExist()` is true, and the runnable returns. The user sees nothing. On mobile data the outer query sets `isDownloadedNow` to true and both branches are skipped, with the same result. After the change, both paths show "该视频已缓存".

A second case is a video whose `DownloadRequest` calls `onUrlReady` with an empty string. Today the callback ends with nothing queued and nothing shown. The user will probably tap again and get the same silence. After the change the tap shows "暂时无法获取缓存地址，请稍后再试". The play-info path gets the same message when the response has no sections, because to the user that is the same failure: no address to download from.

I am limiting the feedback to outcomes where nothing new starts. The successful start already has its feedback, the icon switch, and a toast on top would be noise. `onApiFailure` already shows the server message when there is one. I leave it alone, including its silent case for a message-less error, because that case depends on what the API returns rather than on this holder's logic. The `download_type == 2` branch already shows `download_disable_hint`, so it needs nothing.

The messages go through one private helper that checks a public boolean before calling `ToastUtil.showMessage`. `ToastUtil.showMessage(String)` is already used in `onApiFailure`, so no new dependency is involved. The texts are inline Chinese literals kept as private constants, matching how the dialogs in this same click handler already write their titles and messages. Adding string resources would mean touching resource files outside this class. The option follows the pattern of `downloadEnabled`: a public field defaulting to true, plus a setter next to `setDownloadEnabled`. `SearchAdapter` currently constructs the holder and calls `bind` without touching either option, so its behaviour gets the hints by default and nothing it calls changes signature.

Unlike `downloadEnabled`, the new flag is read when a hint is due rather than in `bind`, so flipping it takes effect on the next tap without a rebind. The field doc says this so nobody assumes it needs a rebind.

I also considered using the icon itself as the feedback, for example re-setting `phone_downloaded` when the file turns out to exist. That would not explain an empty URL. It would also make no visible difference in the common case, where the icon already shows the downloaded state. A message is the only signal that covers every case.

I need to avoid double messages on mobile data. The outer check shows "已缓存" only in the final else, which is reached exactly when `isDownloadedNow` is true, and in that case the runnable never runs. If the file is not finished at the outer check but becomes finished before the runnable's own query, only the runnable's hint fires. So each tap yields at most one hint. The no-network dialog path does not touch the runnable and stays as it is.

The `continueDownload` branches need care because the current `else` has no braces. I am turning both into braced blocks so the hint sits with the call. The empty-URL and empty-sections cases become explicit `else` branches of the existing `if` statements. This keeps the current nesting and ordering: `setDownloadUrl`, `markDownloading`, `createTask` and the queue add all run exactly as before on the happy path. The comments that call the empty URL "no feedback" and the empty section list "does nothing" become false, so I am rewriting them. I am extending the comment on the runnable's early return to mention the hint, and adding one to the new mobile-branch `else`.

`onApiSuccess` may arrive after the row has been rebound. The hint is a global toast about the video the user tapped, so showing it regardless of `mBoundVideoId` is correct; that id only guards the icon change. `onUrlReady` updates the icon without that guard, which is a separate issue, and I am not addressing it here.

A test should cover several cases. A tap on a cached video, both on Wi-Fi and on mobile data, shows the cached hint exactly once. An empty `downloadUrl` and a `PlayInfo` with zero sections each show the address hint. A second tap while `isDownloading` is true still calls `continueDownload` and shows the in-progress hint. With the option set to false, none of these paths shows anything while the queue calls are unchanged. The successful start path shows no message and still switches the icon.

@@ -74,6 +74,17 @@
      * read only in bind, so set it before binding.
      */
     public boolean downloadEnabled = true;
+
+    /**
+     * When true, a download tap that ends without queueing a new task (file already cached, no
+     * usable URL, task already running) shows a short toast saying why. Read each time a hint is
+     * due, so it can be changed at any time without rebinding.
+     */
+    public boolean downloadHintsEnabled = true;
+
+    private static final String HINT_ALREADY_CACHED = "该视频已缓存";
+    private static final String HINT_NO_URL = "暂时无法获取缓存地址，请稍后再试";
+    private static final String HINT_ALREADY_DOWNLOADING = "该视频正在缓存中";
 
     /**
      * Id of the video last bound. The asynchronous play-info callback compares against it, because
@@ -162,14 +173,15 @@
                         put("is_finished", true);
                     }});
                     // Only the first matching row's isExist is checked; if that file is missing,
-                    // the download goes ahead.
+                    // the download goes ahead. An existing file only produces the cached hint.
                     if (downloadInfoList != null && downloadInfoList.size() > 0 && downloadInfoList.get(0).isExist()) {
+                        showDownloadHint(HINT_ALREADY_CACHED);
                         return;
                     }
                     new DownloadRequest(video, new DownloadCallback() {
                         @Override
                         public void onUrlReady(@NonNull VideoModel model, @NonNull String downloadUrl, String fileHash) {
-                            // An empty URL ends the callback with no feedback.
+                            // An empty URL queues nothing and only shows the no-address hint.
                             if (!TextUtils.isEmpty(downloadUrl)) {
                                 model.setDownloadUrl(downloadUrl);
                                 // The id is marked as downloading before the task is created. If
@@ -185,8 +197,12 @@
                                         mVideoDownloadBar.setVisibility(View.GONE);
                                         mVideoDownloadImage.setImageResource(R.drawable.phone_downloading);
                                     }
-                                } else
+                                } else {
                                     DownloadQueue.getInstance().continueDownload(model.getDownloadUrl());
+                                    showDownloadHint(HINT_ALREADY_DOWNLOADING);
+                                }
+                            } else {
+                                showDownloadHint(HINT_NO_URL);
                             }
                         }
 
@@ -197,7 +213,8 @@
                                 @Override
                                 public void onApiSuccess(PlayInfo response) {
                                     // Only the first section's URL becomes the download URL; a
-                                    // null response or an empty section list does nothing.
+                                    // null response or an empty section list queues nothing and
+                                    // only shows the no-address hint.
                                     if (response != null && response.getSections() != null && response.getSections().length > 0) {
                                         model.setDownloadUrl(response.getSections()[0].getUrl());
                                         if (!DownloadStatusHelper.isDownloading(model.getId())) {
@@ -212,8 +229,12 @@
                                                 mVideoDownloadBar.setVisibility(View.GONE);
                                                 mVideoDownloadImage.setImageResource(R.drawable.phone_downloading);
                                             }
-                                        } else
+                                        } else {
                                             DownloadQueue.getInstance().continueDownload(model.getDownloadUrl());
+                                            showDownloadHint(HINT_ALREADY_DOWNLOADING);
+                                        }
+                                    } else {
+                                        showDownloadHint(HINT_NO_URL);
                                     }
                                 }
 
@@ -251,6 +272,9 @@
                     } else if (!isDownloadedNow) {
                         DownloadQueue.getInstance().setForceDownload(true);
                         runnable.run();
+                    } else {
+                        // Already cached: no dialog, no forced download, only the hint.
+                        showDownloadHint(HINT_ALREADY_CACHED);
                     }
                 } else if (AppUtils2.isNoNetwork(itemView.getContext())) {
                     MessageDialog.Builder builder = new MessageDialog.Builder();
@@ -297,4 +321,17 @@
     public void setDownloadEnabled(boolean enabled) {
         this.downloadEnabled = enabled;
     }
+
+    public void setDownloadHintsEnabled(boolean enabled) {
+        this.downloadHintsEnabled = enabled;
+    }
+
+    /**
+     * Tells the user why a download tap started nothing new, unless hints are turned off.
+     */
+    private void showDownloadHint(String message) {
+        if (downloadHintsEnabled) {
+            ToastUtil.showMessage(message);
+        }
+    }
 }
